The study-opening helper repeats the same steps in several places. Opening the html exercise screen is written out twice in `open`, and the two copies differ only in the mode they pass. The free-access walk over parent pages sits inline in the middle of `open`. The chapter type is read again for every comparison and every message. The book is fetched separately in `open` and in the pack-type dispatcher. The mode switch in `study` repeats the progress lookup and the range choice across cases. Each screen should keep opening exactly as it does today, but every rule should be written down once.

The helper has two public entry points. `study` turns a mode and a pair of ids into a chapter, a page number and a page range. `open` then checks the lock, checks free access, and picks a fragment. Its behaviour is sound, but the same logic appears more than once, and that makes it easy for the copies to drift apart.

The clearest case is the html exercise screen. In the book-type-1 branch, chapter type 4 calls `context.openExercise(ExerciseHtmlFragment.class)`, fetches the fragment with `context.getFragment`, casts it, and calls `setParams(book, catalogPage, context.contentDownloadHelper, takePhotoHelper, 1)`. The branch for other book types repeats those three statements and passes 0 at the end. A comment explains the trailing 1 only because the two copies sit far apart. I want one private method that takes the book, the page and the mode. Each branch then makes a single call, and the comment about the mode moves onto that method. The stray inner block braces around the type-4 code go away at the same time.

I considered a generic helper that would also cover the StudyV1, V4 and V6 fragments in `openDoAnswerActivity`. The trouble is that I don't know the declared parameter type of `openExercise` and `getFragment`. It is probably bounded to some fragment base class, so an unbounded `Class<T>` helper might not compile. Each of those three fragments also takes different `setParams` arguments, so a generic helper would save little. The html fragment is the one that is really duplicated, so I keep the change to it.

The second extraction is the free-access walk. Right now `open` declares `isBuy`, copies the page into `_page`, and loops up through `getpPage()` until it finds a free node or hits a page with no `obj`. It then breaks out and tests the flag. As a small method returning a boolean, the loop can return true as soon as it finds a free node and false after the walk ends. That removes the flag and the break. `open` then reads as "if this page has free access", and the comment that described the walk moves onto the method. The loop condition, the `isFree()` test and the move to the parent stay exactly as they are, so the same pages grant access as before.

Inside the book-type-1 branch, `catalogPage.obj.getChapterType()` is called up to five times: twice in the first test, once in the `else if`, and twice more for the dialog and the log line. I read it once into a local and use that everywhere. The dialog text "未知的章节类型:" and the log text "未知的章节类型！！！" keep their exact wording and still end with the same number. `getChapterType` is probably a plain getter, so reading it once should change nothing observable.

`openDoAnswerActivity` calls `bookChapterInfo.getBook()` again, even though `open` has just fetched the same object into `book`. I pass `book` in as the first parameter instead. The method is private and its only caller is the type 1/3 branch in `open`, so nothing outside this class has to change. One small ordering difference follows. The book is now obtained before the "本章没有页面" check rather than after it. `getBook()` is probably a plain accessor, so I accept that.

The switch in `study` is the largest duplication. `range` starts as `getPageRange(null)`. Case 0 then sets it to `getPageRange(null)` again. Cases 2 and 3 both copy `pageId` and `chapterId` from the saved progress. Cases 1 and 2 both use the chapter range, and cases 0 and 3 both use the whole-book range. Underneath there are only two rules. Modes 2 and 3 take their ids from `bookScheduleInfo`. Modes 1 and 2 use the range of the chapter id as it stands after that step, and every other mode uses `getPageRange(null)`. I write exactly those two rules: one `if` for the progress ids, and one range computation with a conditional argument. The mode legend that sat on the switch line stays as a comment above them.

Here is an example. `study("c1", "p1", 1)` currently computes `getPageRange(null)`, throws it away, and then computes `getPageRange("c1")`. Afterwards it computes `getPageRange("c1")` once and leaves the ids unchanged. Now take mode 2, where the saved progress holds chapter "c5" and page "p9". Today the ids become "c5" and "p9" and the range is `getPageRange("c5")`. Afterwards the ids become "c5" and "p9" first, and the conditional passes `chapterId`, which is now "c5". The result is the same.

Modes outside 0 to 3 fall through the current switch. They keep the given ids and the whole-book range from the initial assignment. Under the new lines, neither condition matches such a mode, so the ids stay and `getPageRange(null)` is used. The behaviour is the same. I leave the unconditional read of `bookScheduleInfo` where it is, so the progress is still looked up for every mode. A null progress in mode 2 or 3 still fails at `getPageId()`, just as it does today. That is a separate matter I am not touching here. The comment saying the progress is read only by modes 2 and 3 stays accurate, because only those modes use it.

One observable difference remains. `getPageRange` is now called once per `study` call instead of twice for modes 0 to 3. It probably only computes a range from the catalog tree, so dropping the throw-away call should not matter. Any code that counts calls would see one fewer.

Everything callers use stays put: the public `curOpen` field, the constructor, and the `open` and `study` signatures. `BookStudyActivity` still calls `open(page, event.getPageNo(), range)` and still compares `curOpen.getId()`. The order inside `open` is unchanged. The lock dialog comes first, then the free check, then the `curOpen` assignment, then dispatch. For other book types, the delayed event is still posted 10 ms later, after the fragment opens, and pack type 6 still posts its event immediately.

A test should pin down the mode table of `study`: which ids and which range argument each of modes 0, 1, 2, 3 and an out-of-range value produces. It should confirm that a page whose grandparent is free still opens while a chain with no free node shows the purchase dialog. It should also check that chapter type 4 under book type 1 passes mode 1 to the html fragment, while other book types pass 0.

@@ -53,18 +53,7 @@
                 + "]" + ", pageNo = [" + pageNo + "]" + ", range = [" + Arrays.toString(range) + "]");
         // Locked chapters stop here with a dialog, before any access check.
         if (!catalogPage.isInLockChapter()) {
-            boolean isBuy = false;
-            CatalogPage _page = catalogPage;
-            // Walks from the page up through its parents. Access is granted if the page or any
-            // ancestor is free. The walk stops at the first page with no obj or no parent.
-            while (_page != null && _page.obj != null) {
-                if (_page.obj.isFree()) {
-                    isBuy = true;
-                    break;
-                }
-                _page = _page.getpPage();
-            }
-            if (isBuy) {
+            if (hasFreeAccess(catalogPage)) {
                 curOpen = catalogPage.obj;
                 // A non-content node is replaced by its nearest content ancestor; without one the
                 // user sees a toast and nothing opens.
@@ -79,21 +68,16 @@
                 // 打开作答页面
                 BookInfoStudy book = bookChapterInfo.getBook();
                 if (book.getBookType() == 1) {
+                    int chapterType = catalogPage.obj.getChapterType();
                     // Types 1 and 3 are cast to CatalogChapter for openDoAnswerActivity, so
                     // callers must pass a chapter node for them.
-                    if (catalogPage.obj.getChapterType() == 1 || catalogPage.obj.getChapterType() == 3) {
-                        openDoAnswerActivity((CatalogChapter) catalogPage, pageNo, range);
-                    } else if (catalogPage.obj.getChapterType() == 4) {
-                        {
-                            context.openExercise(ExerciseHtmlFragment.class);
-                            ExerciseHtmlFragment fragment = (ExerciseHtmlFragment) context.getFragment(ExerciseHtmlFragment.class);
-                            // The trailing 1 is the mode argument for book type 1, and the branch
-                            // for other book types passes 0.
-                            fragment.setParams(book, catalogPage, context.contentDownloadHelper, takePhotoHelper, 1);
-                        }
+                    if (chapterType == 1 || chapterType == 3) {
+                        openDoAnswerActivity(book, (CatalogChapter) catalogPage, pageNo, range);
+                    } else if (chapterType == 4) {
+                        openExerciseHtml(book, catalogPage, 1);
                     } else {
-                        DialogOk.showDialog("未知的章节类型:" + catalogPage.obj.getChapterType());
-                        Logger.error("未知的章节类型！！！" + catalogPage.obj.getChapterType());
+                        DialogOk.showDialog("未知的章节类型:" + chapterType);
+                        Logger.error("未知的章节类型！！！" + chapterType);
                     }
                 } else {
                     // The event is queued on the main thread 10 ms later, while the fragment below
@@ -102,9 +86,7 @@
                         EventBusUtilsUp.post(new ExerciseEvent(context, 2, catalogPage.obj.getName()));
                     });
 
-                    context.openExercise(ExerciseHtmlFragment.class);
-                    ExerciseHtmlFragment fragment = (ExerciseHtmlFragment) context.getFragment(ExerciseHtmlFragment.class);
-                    fragment.setParams(book, catalogPage, context.contentDownloadHelper, takePhotoHelper, 0);
+                    openExerciseHtml(book, catalogPage, 0);
                 }
             } else {
                 DialogOk.showDialog("本章节是收费章节\n"+  "您需要购买后才能使用");
@@ -120,12 +102,11 @@
      * fragment: 1, 4 and 6 open V1, V4 and V6 fragments, and 2, 3, 5 and unknown types show a
      * dialog.
      */
-    private void openDoAnswerActivity(CatalogChapter info, int pageNo, int [] range) {
+    private void openDoAnswerActivity(BookInfoStudy book, CatalogChapter info, int pageNo, int [] range) {
         if(info.getNextPage() == null) {
             DialogOk.showDialog("本章没有页面");
             return;
         }
-        BookInfoStudy book = bookChapterInfo.getBook();
         switch (book.getPackType()) {
             case 1:
                 context.openExercise(StudyV1Fragment.class);
@@ -164,6 +145,31 @@
     }
 
     /**
+     * Walks from the page up through its parents. Access is granted if the page or any ancestor
+     * is free. The walk stops at the first page with no obj or no parent.
+     */
+    private boolean hasFreeAccess(CatalogPage catalogPage) {
+        CatalogPage _page = catalogPage;
+        while (_page != null && _page.obj != null) {
+            if (_page.obj.isFree()) {
+                return true;
+            }
+            _page = _page.getpPage();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the html exercise fragment and passes it the page. The mode is 1 for book type 1 and
+     * 0 for other book types.
+     */
+    private void openExerciseHtml(BookInfoStudy book, CatalogPage catalogPage, int mode) {
+        context.openExercise(ExerciseHtmlFragment.class);
+        ExerciseHtmlFragment fragment = (ExerciseHtmlFragment) context.getFragment(ExerciseHtmlFragment.class);
+        fragment.setParams(book, catalogPage, context.contentDownloadHelper, takePhotoHelper, mode);
+    }
+
+    /**
      * Modes: 0 whole book from the given ids, 1 range of the given chapter, 2 saved position with
      * that chapter's range, 3 saved position with the whole-book range. Any other mode keeps the
      * given ids and the whole-book range.
@@ -172,25 +178,13 @@
 
         // The saved progress is read only by modes 2 and 3.
         BookScheduleInfo bookScheduleInfo = Auth.cur().bookProgress().get(bookChapterInfo.getBook().getBookId());
-        int [] range = bookChapterInfo.getPageRange(null);
-        switch (mode) { // 0 从头开始，1 从当前章开始，2 从最近阅读位置开始 3 最近阅读的章节全部练习
-            case 0:
-                range = bookChapterInfo.getPageRange(null);
-                break;
-            case 1:
-                range = bookChapterInfo.getPageRange(chapterId);
-                break;
-            case 2:
-                pageId = bookScheduleInfo.getPageId();
-                chapterId = bookScheduleInfo.getChapterId();
-                range = bookChapterInfo.getPageRange(chapterId);
-                break;
-            case 3:
-                pageId = bookScheduleInfo.getPageId();
-                chapterId = bookScheduleInfo.getChapterId();
-                range = bookChapterInfo.getPageRange(null);
-                break;
-        }
+        // 0 从头开始，1 从当前章开始，2 从最近阅读位置开始 3 最近阅读的章节全部练习
+        if (mode == 2 || mode == 3) {
+            pageId = bookScheduleInfo.getPageId();
+            chapterId = bookScheduleInfo.getChapterId();
+        }
+        // Modes 1 and 2 take the range of the resolved chapter; every other mode takes the whole book.
+        int [] range = bookChapterInfo.getPageRange(mode == 1 || mode == 2 ? chapterId : null);
         CatalogChapter chapter = bookChapterInfo.getChapter(chapterId);
         CatalogPage page = bookChapterInfo.getPage(pageId);
         // When only a page is found, its enclosing chapter is used. The page number comes from the
